The patient timeline adaptor shows every entry it is given, so a screen cannot narrow the timeline to outpatient, inpatient or emergency episodes without filtering and resubmitting the list itself. Let callers restrict the shown entries to one episode status, ignoring case, and lift the restriction again without supplying the entries anew. The restriction should also hold for lists that arrive later, and entries without a status are hidden while it is active. Without a restriction, all entries appear as today. Card colours must keep alternating from row to row whenever the shown entries change.

The adaptor is a ListAdapter with no submitList of its own, so whatever list a caller submits is what the RecyclerView shows. The class already knows the episode kinds: the companion object holds OP, IP and ER, and its comment says they are matched against the lowercased episodeStatus in bind. That knowledge only labels a row today. A screen that wants inpatient episodes alone has to keep the full list, filter it with its own comparison and submit the result, and then do the same again to undo it.

I want the adaptor to remember two things: the list last submitted and the status to show. A new method, filterByStatus, takes a nullable String, where null means that every entry is shown. It lowercases the argument, returns early if the filter is unchanged, and otherwise submits the matching part of the remembered list. Callers can pass OP, IP or ER directly, but a String also allows a status outside those three, which bind already shows as it is.

The remembered list has to be captured wherever a list comes in, and ListAdapter has two public entry points for that: submitList with a list, and submitList with a list and a commit callback. I override both, because overriding only one would let the other bypass the filter and leave a stale list behind for the next filter change. Each override stores the full list and passes the filtered one to super, and the second also passes on the commitCallback. filterByStatus calls super.submitList directly, so the remembered list is never replaced by its own filtered part.

Another way would be to hide non-matching rows inside bind, for example by collapsing the view. That leaves empty items in the adapter, makes itemCount wrong and breaks the alternation. Android's Filterable interface is also possible, but it is built around text constraints and a background filtering step, which is more machinery than one equality test needs. Submitting a filtered list lets the existing DiffCallback work out the insertions and removals, and the positions then refer to the shown entries.

When no filter is set, I return the same list instance rather than a copy. ListAdapter ignores a submission of the instance it already holds, and a copy would turn that into a new diff. Returning the instance keeps the unfiltered path as it is today, including a null list, which clears the adapter. With a filter set, a null list stays null through the safe call, so clearing works there too.

The comparison lowercases episodeStatus in the same way as the companion comment describes for bind, so "OP", "Op" and "op" all match the OP key. An entry whose episodeStatus is null never equals a non-null filter, so it disappears while a filter is active and returns when the filter is cleared. I think that is the right reading, since an entry of unknown status cannot honestly be listed as inpatient. The method's comment says so, because a caller would notice it.

Filtering exposes a second problem, which is the colour scheme. bind picks the colours from bindingAdapterPosition, with even positions in parrot green and odd positions in app_widgets_color. When rows above an entry are removed, that entry moves to another position, but DiffUtil probably reports it as unchanged, so it is not bound again and keeps its old colours. Any submitted list that inserts or removes rows can already cause this, and a filter would make it happen on almost every use.

Take three entries with the statuses "OP", "IP" and "op". Today all three are shown at positions 0, 1 and 2, coloured green, app_widgets_color and green. After filterByStatus(OP), the first and third remain, at positions 0 and 1. If I only filtered, the third entry would keep the green it got at position 2, and two green cards would sit next to each other. With the colours refreshed, position 1 gets app_widgets_color. Calling filterByStatus(null) then brings back the three rows in their original order and colours.

To refresh the colours I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and notify the whole range with a private payload object. The onBindViewHolder overload that receives payloads sees only that object and calls applyColourScheme, which holds the colour code that now sits at the end of bind. A plain notifyDataSetChanged would also correct the colours, but it rebinds every visible row in full and discards the insert and remove animations. A payload keeps the update to the card, the button and the doctor name.

The payload path must not swallow a real content change. If an entry changes and also gets the colour payload in the same pass, RecyclerView treats the change without a payload as a full update and delivers an empty payload list. An empty list, or one holding anything other than the colour payload, goes to super, which calls the existing two-argument onBindViewHolder with its try block. bind still finishes by applying the colours, so a full bind gives the same result as before.

TimelineAppointmentsFragment builds the adaptor with a trailing lambda and keeps it in mAdapter, so the constructor stays exactly as it is. The fragment probably submits its lists through submitList, and those calls keep compiling against the overrides. The one difference a caller could meet is that currentList holds only the shown entries while a filter is set. Any screen that starts using the filter should therefore still check how it decides on its empty state.

A test should submit a mixed list and check currentList after filterByStatus(OP), after a second list arrives while that filter is active, and after filterByStatus(null). It should include an entry with an upper-case status, one with a null status and one such as "Daycare", which can be selected by its own text. Both submitList variants need covering, with the commit callback still running. A further case should remove the first row and check that a surviving row is rebound with the colour payload. Since diffs can finish asynchronously, these checks have to wait for the list to be committed.

@@ -4,7 +4,8 @@
  * one LayoutItemTimelineBinding per row, and onBindViewHolder passes the item to
  * ReminderViewHolder.bind. bind fills in the doctor name, department, episode status and an
  * alternating colour scheme. A tap on a row calls the constructor's onItemClick with the item at
- * that row's current adapter position.
+ * that row's current adapter position. filterByStatus limits the rows to one episode status; the
+ * list given to submitList is kept whole, and only its matching entries reach ListAdapter.
  */
 package com.belladex.app.ui.patient.timeline.adapter
 
@@ -26,6 +27,42 @@
   ) {
   private val logger = AppLogger.get(javaClass.simpleName) { _, _ -> true }
 
+  // The list last given to submitList, kept whole so that the filter can be changed or cleared
+  // without the caller submitting the entries again.
+  private var submittedItems: List<TimelineModel>? = null
+
+  // Lowercased like the keys in the companion object; null shows every entry.
+  private var statusFilter: String? = null
+
+  /**
+   * Shows only the entries whose episodeStatus equals status, ignoring case; null shows every
+   * entry again. The filter also applies to lists submitted later, and an entry without an
+   * episodeStatus is hidden while a filter is set.
+   */
+  fun filterByStatus(status: String?) {
+    val newFilter = status?.lowercase()
+    if (newFilter == statusFilter) return
+    statusFilter = newFilter
+    super.submitList(applyFilter(submittedItems))
+  }
+
+  override fun submitList(list: List<TimelineModel>?) {
+    submittedItems = list
+    super.submitList(applyFilter(list))
+  }
+
+  override fun submitList(list: List<TimelineModel>?, commitCallback: Runnable?) {
+    submittedItems = list
+    super.submitList(applyFilter(list), commitCallback)
+  }
+
+  // Without a filter this returns the same instance rather than a copy, because ListAdapter skips
+  // the diff for a list that it already holds.
+  private fun applyFilter(list: List<TimelineModel>?): List<TimelineModel>? {
+    val filter = statusFilter ?: return list
+    return list?.filter { it.episodeStatus?.lowercase() == filter }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
     val binding = LayoutItemTimelineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return ReminderViewHolder(binding)
@@ -42,14 +79,38 @@
     }
   }
 
+  override fun onBindViewHolder(holder: ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+    // payloads is empty when the row needs a full bind, so only a pure colour refresh stops here.
+    if (payloads.isNotEmpty() && payloads.all { it === COLOUR_PAYLOAD }) {
+      holder.applyColourScheme()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * A row can move to another position without being rebound when rows above it come or go, so the
+   * colours of all rows are refreshed here to keep them alternating.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<TimelineModel>,
+    currentList: MutableList<TimelineModel>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    notifyItemRangeChanged(0, currentList.size, COLOUR_PAYLOAD)
+  }
+
   /**
    * These lowercase keys are matched against the lowercased episodeStatus in bind, and a status
-   * that matches none of them is shown as it is.
+   * that matches none of them is shown as it is. They can also be passed to filterByStatus.
    */
   companion object {
     const val OP = "op"
     const val IP = "ip"
     const val ER = "er"
+
+    // Marks a change that affects only the alternating colours of a row.
+    private val COLOUR_PAYLOAD = Any()
   }
 
   object DiffCallback : DiffUtil.ItemCallback<TimelineModel>() {
@@ -123,6 +184,13 @@
           else -> it
         }
       }
+      applyColourScheme()
+    }
+
+    /**
+     * Called at the end of bind, and on its own when only the position of the row may have changed.
+     */
+    fun applyColourScheme() {
       // Colours alternate by adapter position: 0, 2 and 4 get parrot green for the card, the
       // button and the name, and 1, 3 and 5 get app_widgets_color with the blue button. Both
       // branches set all three views, so a recycled holder never keeps the other scheme.
